The AccUtils rules tests leave several edges of the documented rules unchecked. The comments promise ASCII letters for usernames, but no case tries an uppercase letter or a non-ASCII one. Masking is tried only on one number, and on no number that is too short. For the short privacy strings, only the link count is checked, not which titles carry the links. Nothing shows that a text without titles gets no links, or that a quick second click opens no second page. I want cases that hold each of those to the rules as the comments state them.

The test class pins three groups of AccUtils rules. The comment in customAccountRules states the username rule as 6 to 18 ASCII letters and digits, with a letter first and a digit somewhere. Every true case, though, uses only lowercase letters. Every false case breaks length, order, digit presence or the underscore. No case tests the word "ASCII" in either direction. An uppercase first letter is an ASCII letter, so "Abc123" has to pass. An accented letter such as "é" is a letter but not ASCII, so "abcé12" has to fail. If checkCustomAccount used a lowercase-only class, or a Unicode letter class, the current cases would not notice. I add both. Each one changes a single property of a passing name and leaves the length, order and digit rules satisfied.

The masking test says only an 11-digit number starting with 1 is masked. It already covers the wrong leading digit, a twelfth digit and a letter. It does not cover a number one digit short. "1381234567" has ten digits and starts with 1, so by the stated rule it must come back unchanged. I also add a second masked example, "19900001111" → "199****1111". One masked example with a common prefix could pass even if the code were tied to that prefix. The second one checks that the first three and last four digits are taken from the input itself.

The privacy test is the thinnest at the end. For "《一》《二》《三》《四》" it only asserts that three spans exist. For "a《一》b《" it only asserts one span. A wrong implementation could pass both. It might link the last three titles, or span from the first 《 to the dangling one, or cover only the inner character. The loop above already checks, for the real resource text, that every link starts with 《 and ends with 》. The short strings are where I can state the exact expected titles, because I wrote the text myself.

To do that cleanly I add a small private helper, titles, next to links. It takes the source string and the spannable, sorts the spans through links, and returns the substrings they cover, in order. This uses the same assumption the loop already documents in its comment: the spannable keeps characters at the same offsets as the source. So I am not adding a new assumption. I return a String array and compare with assertArrayEquals. A mismatch then prints both arrays, which is more useful than a length plus a loop of single comparisons. That means importing assertArrayEquals, and assertNull for the click case below.

With the helper, the four-title string must give exactly {"《一》", "《二》", "《三》"}. That pins "first three", not merely "three", and pins whole titles with their brackets. The unpaired string must give exactly {"《一》"}, so the trailing 《 contributes nothing and does not extend the first span. I keep the existing length assertions as they are, because nothing should be loosened. The new array checks sit beside them and are strictly stronger. I also add a plain ASCII sentence with no brackets at all, which must yield zero links. The "an unpaired bracket gets none" comment implies that already, but only for a text that also has a paired title.

The last gap is the click timing. The loop's comment explains that it advances the clock by a second so that each click is more than ButtonUtils' 500 ms after the previous one. That implies a click inside that window is dropped. Nothing asserts it, so a change that removed the debounce, or applied it per span rather than across clicks, would go unnoticed. After the loop I advance the clock again and click the first link twice without idling. The first click must record an AccountWebView intent carrying documents[0]. Then getNextStartedActivity must return null, because the second click started nothing.

I considered putting the double click inside the loop for each link. That would mix two concerns in one body and make a failure harder to read. A single check after the loop is enough to state the rule. I also considered trying the boolean argument of getClickableSpan with true. The tests only ever pass false, though, and no comment says what true does, so I would be guessing at behaviour. I leave it alone.

Some of this rests on code I infer rather than read. That ButtonUtils keeps one shared window across clicks is probably so, given how the existing comment phrases it. That the accented name is rejected is probably so from "ASCII" in the rule comment. If either assumption is wrong, the new assertion fails loudly. That is what a test of a documented rule should do, and the comment would then need correcting along with the rule.

None of the existing assertions change, and the document addresses and resource lookup stay as they are. The comments I touch stay true. The username comment gains a sentence about ASCII. The masking comment gains the short-number case. The trailing privacy comment now also mentions exact titles and bracket-free text.

@@ -6,8 +6,10 @@
  */
 package com.nortator.games.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         assertFalse(AccUtils.checkCustomAccount("abcdef"));
         assertFalse(AccUtils.checkCustomAccount("abc12_"));
         assertFalse(AccUtils.checkCustomAccount(""));
+        // "ASCII letters" cuts both ways: an uppercase first letter is allowed, while an accented
+        // letter is not, even when length, order and the digit rule all hold.
+        assertTrue(AccUtils.checkCustomAccount("Abc123"));
+        assertFalse(AccUtils.checkCustomAccount("abcé12"));
         // A stored refid counts as a username (account safety hides "set account") when it ends in a
         // letter, is all digits, or mixes ASCII letters and digits; an empty one offers the button.
         assertTrue(AccUtils.setCustomAccount("user_a"));
@@ -59,9 +65,11 @@
     @Test
     public void onlyMainlandMobilesAreMasked() {
         // Only an 11-digit number starting with 1 is masked, keeping its first three and last four
-        // digits. A leading 2, a twelfth digit or a letter leaves the text as it is, and null
-        // becomes empty.
+        // digits. A leading 2, a twelfth digit, a missing eleventh digit or a letter leaves the
+        // text as it is, and null becomes empty.
         assertEquals("138****5678", AccUtils.setEncryptAccount("13812345678"));
+        assertEquals("199****1111", AccUtils.setEncryptAccount("19900001111"));
+        assertEquals("1381234567", AccUtils.setEncryptAccount("1381234567"));
         assertEquals("23812345678", AccUtils.setEncryptAccount("23812345678"));
         assertEquals("138123456789", AccUtils.setEncryptAccount("138123456789"));
         assertEquals("1381234567x", AccUtils.setEncryptAccount("1381234567x"));
@@ -74,6 +82,16 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         return links;
+    }
+
+    private static String[] titles(String source, SpannableString text) {
+        // The text each link covers, in order, read from the source string at the span offsets.
+        ClickableSpan[] spans = links(text);
+        String[] titles = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            titles[i] = source.substring(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]));
+        }
+        return titles;
     }
 
     @Test
@@ -102,9 +120,24 @@
             assertEquals(AccountWebView.class.getName(), page.getComponent().getClassName());
             assertEquals(documents[i], page.getStringExtra("ACCOUNT_WEBVIEW_UEL"));
         }
-        // At most three links; an unpaired bracket gets none.
+        // A second click inside ButtonUtils' 500 ms window opens no second page.
+        idle(1000);
+        links[0].onClick(new View(game));
+        links[0].onClick(new View(game));
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(documents[0], first.getStringExtra("ACCOUNT_WEBVIEW_UEL"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // At most three links, on the first three whole titles; an unpaired bracket gets none, and
+        // a text without titles gets no links at all.
         assertEquals(3, links(AccUtils.getClickableSpan(game, "《一》《二》《三》《四》", false)).length);
         ClickableSpan[] one = links(AccUtils.getClickableSpan(game, "a《一》b《", false));
         assertEquals(1, one.length);
+        String four = "《一》《二》《三》《四》";
+        assertArrayEquals(new String[] {"《一》", "《二》", "《三》"},
+                titles(four, AccUtils.getClickableSpan(game, four, false)));
+        String unpaired = "a《一》b《";
+        assertArrayEquals(new String[] {"《一》"},
+                titles(unpaired, AccUtils.getClickableSpan(game, unpaired, false)));
+        assertEquals(0, links(AccUtils.getClickableSpan(game, "no titles here", false)).length);
     }
 }
